Lot descriptions lose data on export because labels must match to the letter. A line labelled "type chauffage", "Nombre de pieces" or "Surface " with a trailing space is dropped without any error. A repeated label with an empty value also wipes the value given before it. We want a known label to be recognised whatever its case, accents or spacing. When it repeats, the last filled value should count, whichever way the label is typed. Unknown labels stay ignored, and a line that only ever has an empty value is still sent as it is today.

The lot export turns description lines into JSON keys by switching on the exact text of `ligneDesc.getLaDescription().toString()`. Four labels are known: "Surface", "Type chauffage", "Nombre de pièces" and "Petit descriptif". The switch has no default branch, so any other text falls through and the line disappears. Ignoring labels the API has no key for is right. The trouble is that a label differing by one capital letter is treated the same way as one that is truly unknown.

The accented label is the most fragile. "Nombre de pièces" can be typed without its accent, and even when it is typed correctly the "è" has two Unicode representations: one composed character, or a plain "e" followed by a combining grave accent. They look identical on screen, yet a string switch sees two different texts. The room count then goes missing from the JSON, and nobody looking at the label could tell why.

The second weakness is in repeated labels. Each matching line calls `addProperty`, which overwrites, so the last line wins even when it carries nothing. A line left empty after a filled one replaces good data with an empty string, or with JSON null if the value is null. Last-wins is a reasonable rule for two real values, because the later one is probably a correction. An empty value corrects nothing.

These two belong together, because recognising more spellings makes repeats more likely. Today "Type chauffage" and "type chauffage" never collide, since the second is dropped. Once both lead to `lot_chauffage`, an empty loosely typed line could erase a properly typed one that survives today. Widening the match without settling the empty case would therefore introduce a loss of its own.

Take three lines: "Nombre de pieces" with "4", then "Type chauffage" with "Gaz", then "Type chauffage" with an empty string. Under the present code the first matches no case, the second writes "Gaz", and the third overwrites it. The description part of the object ends up holding only `lot_chauffage` with an empty string. With the new behaviour it holds `lot_nombre_piece` at "4" and `lot_chauffage` at "Gaz", which is everything those lines actually say.

For the labels I reduce the incoming text to one canonical form and switch on that. `Normalizer` with form NFD splits accented letters into a base letter and its marks, and a pattern on `\p{M}` strips the marks. Runs of white space become one space, the ends are trimmed, and the result is lowercased. Both representations of "è" become a plain "e", so the case for the room count is simply "nombre de pieces".

The smaller alternative is `equalsIgnoreCase` on each label, or a few extra case entries for common variants. The first settles capitals but not accents or spaces, and the second is a list that never ends. Going the other way, an approximate match that tolerates typing errors would be too loose: it could send a line under the wrong key, which is worse than leaving it out. Case, accents and spacing do not change which label is meant, so I stop there.

Two details of the canonical form matter. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital "I" becomes a dotless one, and "PETIT DESCRIPTIF" would fail to match on such a machine. The white space pattern covers `\p{Z}` as well as `\s`, because `\s` alone misses the non-breaking space that text pasted from a word processor often contains. A label with such a space between "Type" and "chauffage" is then recognised like any other.

For the values, I let `addProperty` write the line's value as it does now, then inspect the resulting `JsonElement`. If it is blank and the element held before was filled, I put the earlier element back. The value is probably a string, but looking at the JSON side means the test does not rest on that. It also leaves a filled value written in exactly the form it has now, so nothing about how it is represented in the JSON changes.

I considered simply skipping blank values, which is shorter. That would change what the API receives for a lot whose only heating line is empty: today the key is there with an empty string, and it would vanish. A receiver may distinguish the two, so I keep sending it. The rule is only that an empty value does not displace a filled one. A blank followed by a filled value still ends with the filled one, and two blanks still end with the last.

The visible differences are therefore limited. A loosely typed known label now produces its key where it produces nothing today. Two filled lines whose labels differ only in typing now follow last-wins: "Type chauffage" at "Gaz" followed by "TYPE CHAUFFAGE" at "Fioul" gives "Fioul", where today it gives "Gaz". That follows from treating both as the same label, and it is the rule already applied to identical ones. Labels typed exactly as expected still reach the same four keys.

The surface deserves a check, since a "surface" line is now recognised too. In the lot export, `lot_surface` is written from `lot.getSurface()` after the description lines have been applied, so the lot's own figure still replaces whatever a line put there. I leave that precedence alone and only make the comment say that it holds however the label is typed. The API controller passes the result of `exportLot` to `edl.setLot`, so it needs no change of its own.

`exportLignesDescription` is public and accepts any `JsonObject`, so a key may already hold something before the first line is read. The same rule covers that: a filled starting value survives a blank line and gives way to a filled one. The blank check asks whether the element is a primitive before reading it as text, so an object or array under that key counts as filled instead of failing. The two compiled patterns are immutable constants, so the class still holds no state.

Tests should pin the label handling with a composed and a decomposed "è", an unaccented form, upper case, surrounding spaces and a non-breaking space, all giving `lot_nombre_piece`. An unrelated label such as "Balcon" should still add no key. For values, the cases are filled then blank, blank then filled, two filled lines with different typing, a null after a filled value, and a single blank that is still sent. One test on `exportLot` should confirm that a loosely typed surface line does not beat the lot's own surface.

@@ -2,11 +2,13 @@
  * Converts owners, tenants and a lot with its description lines into Gson JsonObjects whose keys
  * are the snake_case names sent to the API. Each list method turns each input element into one
  * object, keeping the input order. The lot export first folds the description lines into the
- * object and then writes the lot's own fields over them. The class holds no state, so its methods
+ * object and then writes the lot's own fields over them. The labels of those lines are recognised
+ * whatever their case, accents or spacing. The class holds no state, so its methods
  * can be called in any order and on any instance.
  */
 package fr.evlanex.api.Adapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.evlanex.gestion.locataire.Locataire;
@@ -14,8 +16,11 @@
 import fr.evlanex.gestion.lot.Lot;
 import fr.evlanex.gestion.proprietaire.Proprietaire;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapte les données pour l'export vers l'api.
@@ -24,6 +29,12 @@
 public class ExtranetEtatDesLieuxAdapter 
 {
     	
+	/** Accent marks, once they have been separated from their letter. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	
+	/** Any run of white space, including the non-breaking spaces that \s leaves out. */
+	private static final Pattern BLANCS = Pattern.compile("[\\s\\p{Z}]+");
+	
 	/**
 	 * Returns one JSON object per owner, in list order, and an empty list gives an empty result.
 	 * The birth date and the qualite are read without null checks, so each owner needs both.
@@ -144,7 +155,7 @@
         jsonLot.addProperty("lot_source_id", lot.getNum());
         jsonLot.addProperty("lot_date_construction", lot.getDateConstruction());
         // Written after the description lines, this replaces any value a Surface line put under
-        // the same key.
+        // the same key, however the label of that line was typed.
         jsonLot.addProperty("lot_surface", lot.getSurface());
         jsonLot.addProperty("adresse_ville", lot.getVille());
         jsonLot.addProperty("adresse_pays", lot.getPays());
@@ -157,23 +168,72 @@
 	}
 	
 	/**
-	 * Copies selected description lines into the given object, keyed by the exact text of each
-	 * line's description. Unknown labels are ignored, and when a label repeats the last line wins
-	 * because addProperty overwrites. The object passed in is changed and then returned.
+	 * Copies selected description lines into the given object. A label is recognised whatever its
+	 * case, accents or spacing, and unknown labels are ignored. When a label repeats the last line
+	 * wins, except that a blank value never replaces a filled one. The object passed in is changed
+	 * and then returned.
 	 */
 	public JsonObject exportLignesDescription(List<LigneDescription> lignesDescription, JsonObject jsonLot)
 	{
         for(LigneDescription ligneDesc : lignesDescription){
-            // Matching is case and accent sensitive, so Nombre de pièces must arrive exactly as
-            // written or the line is dropped with no error.
-            switch(ligneDesc.getLaDescription().toString()){
-                case "Surface" : {jsonLot.addProperty("lot_surface", ligneDesc.getLaValeurAssociee());break;}
-                case "Type chauffage" : {jsonLot.addProperty("lot_chauffage", ligneDesc.getLaValeurAssociee());break;}
-                case "Nombre de pièces" : {jsonLot.addProperty("lot_nombre_piece", ligneDesc.getLaValeurAssociee());break;}
-                case "Petit descriptif" : {jsonLot.addProperty("lot_description", ligneDesc.getLaValeurAssociee());break;}
+            String cle = cleDescription(ligneDesc.getLaDescription().toString());
+            // A label without a key is not part of the export.
+            if(cle != null) {
+                ajouterDescription(jsonLot, cle, ligneDesc);
             }
         }
 		return jsonLot;
 	}
+	
+	/**
+	 * Gives the key a description label is sent under, or null when the label is not exported.
+	 */
+	private String cleDescription(String libelle)
+	{
+        // The cases are written in normalised form: lower case, no accents, single spaces.
+        switch(normaliserLibelle(libelle)){
+            case "surface" : return "lot_surface";
+            case "type chauffage" : return "lot_chauffage";
+            case "nombre de pieces" : return "lot_nombre_piece";
+            case "petit descriptif" : return "lot_description";
+            default : return null;
+        }
+	}
+	
+	/**
+	 * Reduces a label to lower case without accents, with single spaces and none at the ends.
+	 */
+	private String normaliserLibelle(String libelle)
+	{
+        // An accented letter may be stored as one character or as a letter and a mark. Splitting
+        // them all first makes both forms end up the same.
+        String decompose = Normalizer.normalize(libelle, Normalizer.Form.NFD);
+        String sansAccent = ACCENTS.matcher(decompose).replaceAll("");
+        return BLANCS.matcher(sansAccent).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Writes the value of a line under the given key. A blank value is still written when there is
+	 * nothing better, but a filled value already present is kept.
+	 */
+	private void ajouterDescription(JsonObject jsonLot, String cle, LigneDescription ligneDesc)
+	{
+        JsonElement precedente = jsonLot.get(cle);
+        jsonLot.addProperty(cle, ligneDesc.getLaValeurAssociee());
+        if(estVide(jsonLot.get(cle)) && !estVide(precedente)) {
+            jsonLot.add(cle, precedente);
+        }
+	}
+	
+	/**
+	 * Tells whether a JSON value is missing, null or made only of white space.
+	 */
+	private boolean estVide(JsonElement valeur)
+	{
+        if(valeur == null || valeur.isJsonNull()) {
+            return true;
+        }
+        return valeur.isJsonPrimitive() && BLANCS.matcher(valeur.getAsString()).replaceAll("").isEmpty();
+	}
 
 }
